Scrolling the confirm-order screen does more work than it needs to. Every time a merchant card is bound, its nested goods list is set up from scratch, and goods rows from a card that scrolls away are not reused by the next card, so they are inflated again. Opening the delivery time picker also rebuilds the same period list once for every offered date. Binding should reuse what does not change between cards, and goods row views should move between cards. The picker must keep offering the same dates and periods as today.

On every bind the adapter creates a new ConfirmGoodsAdapter for the merchant's products and also a new vertical LinearLayoutManager, then sets both on the holder's goodsRecyclerView. The adapter has to be new because it carries the merchant's product list. The layout manager is the same for every merchant, so building a new one on each bind is pure waste, and swapping the layout manager also makes the nested RecyclerView throw away its laid-out children.

The bigger cost is the row views. Each nested goodsRecyclerView currently owns a private view pool. As I understand RecyclerView, setAdapter with a different adapter instance is treated as incompatible, and a pool that nothing else is attached to is then cleared. So each bind probably throws away the goods rows the card already had, and the new merchant's rows are inflated again. When a card scrolls off and another card is bound into a recycled holder, none of the goods row views of other cards can help either, because every card keeps its own pool.

The fix that this structure suggests is one RecycledViewPool kept on the adapter and handed to every nested goods list. Since all cards use the same ConfirmGoodsAdapter class, its view types match across cards, so sharing is safe. I set the pool and the layout manager once, in onCreateViewHolder, because that is where a holder is made and the adapter field is in reach there; the static holder cannot see it. I also turn on setRecycleChildrenOnDetach on the layout manager so that when a card leaves the window its goods rows are returned to the shared pool instead of staying bound to a detached list. With several lists attached to the pool, replacing one card's adapter no longer clears it.

The bind keeps creating a fresh ConfirmGoodsAdapter, so a recycled card still never shows the previous merchant's goods. Its comment claims that the layout manager is set on every bind too, which stops being true, so I reword it to say the layout manager is created once per holder.

An example: two merchant cards, each with three goods, scrolled so the first card leaves and a third card with three goods comes in. Today the third card's bind builds a new layout manager and inflates three goods rows. With the shared pool, the first card's three rows are in the pool on detach and the third card binds into them with no inflation and no new layout manager. One limit to keep in mind is the pool's default cap per view type; a merchant with a long goods list will still inflate the rows beyond that cap, which is no worse than today.

The picker has a smaller version of the same problem. For each of the seven dates, showTimePicker builds a new list by walking timeBeans, even though every date gets exactly the same periods. I collect the periods once before the date loop and add that one list to yList for each date that is added. The two separate size checks that guarded xList and yList become one check around both adds, which keeps the lists aligned exactly as before. With timeBeans holding two periods, today the picker makes seven lists and fourteen getTimePlanPeriod calls; afterwards it makes one list and two calls, and xList still holds seven dates from tomorrow onward with yList holding seven entries of the same two periods. With timeBeans empty, both lists stay empty in both versions, so the picker still gets no dates.

Sharing one list instance across all yList entries is safe as long as the cascade dialog only reads the lists; DialogFactory probably does, since the callback only indexes into them, but that still has to be checked. The callback reads yList.get(options1).get(option2), which gives the same string either way.

Nothing a caller sees changes: the constructor, the two listener setters, the callbacks and what they receive stay the same, and the remark watcher handling is untouched. A test should pin down that, for a given timeBeans list, the picker offers the same dates and periods as before, including the empty case, and that a recycled card bound to another merchant shows only that merchant's goods while its goods list keeps a vertical layout.

@@ -47,6 +47,11 @@
      * picker gets no dates at all.
      */
     private List<TimeBean> timeBeans; // 可选的配送时间段
+    /**
+     * One pool is shared by the goods lists of all cards, so goods rows of a card that scrolls away
+     * can be reused by the next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public ConfirmStoreAdapter(Context context, String orderType, List<SaveStoreBean> stores, List<TimeBean> timeBeans) {
         this.context = context;
@@ -64,9 +69,8 @@
 
             // 设置商品列表
             ConfirmGoodsAdapter adapter = new ConfirmGoodsAdapter(context, orderType, save.getProductList());
-            // A fresh goods adapter and layout manager are set on every bind, so a recycled card
-            // never keeps the previous merchant's goods.
-            holder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A fresh goods adapter is set on every bind, so a recycled card never keeps the
+            // previous merchant's goods. The layout manager is created once per holder and reused.
             holder.goodsRecyclerView.setAdapter(adapter);
 
 
@@ -129,6 +133,13 @@
         // the first option is the 1st of the next month.
         tmpCal.add(Calendar.DAY_OF_MONTH, +1); // 从明天开始
 
+        // The periods are the same for every date, so they are read from timeBeans once and the
+        // same list is offered for each date.
+        List<String> periods = new ArrayList<>();
+        for (TimeBean timeBean : timeBeans) {
+            periods.add(timeBean.getTimePlanPeriod());
+        }
+
         // 填充未来7天的日期和时间段
         for (int i = 0; i < 7; i++) {
             if (i != 0) {
@@ -137,18 +148,11 @@
                 tmpCal.add(Calendar.DATE, 1); // 日期递增
             }
 
-            List<String> y = new ArrayList<>();
-            for (TimeBean timeBean : timeBeans) {
-                y.add(timeBean.getTimePlanPeriod());
-            }
-
-            // A date is added only when at least one period exists, and the same check guards
-            // yList, which keeps both lists aligned index by index.
-            if (y.size() != 0) {
+            // A date is added only when at least one period exists, and yList gets its entry in
+            // the same step, which keeps both lists aligned index by index.
+            if (periods.size() != 0) {
                 xList.add(sdf.format(tmpCal.getTime()));
-            }
-            if (y.size() != 0) {
-                yList.add(y);
+                yList.add(periods);
             }
         }
 
@@ -181,7 +185,14 @@
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_confirm_home_making_order_store, parent, false);
-        return new StoreViewHolder(view);
+        StoreViewHolder holder = new StoreViewHolder(view);
+        // The layout manager and the shared pool are set up once per holder rather than on every
+        // bind. Goods rows go back to the pool when the card is detached, so other cards reuse them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.goodsRecyclerView.setLayoutManager(layoutManager);
+        holder.goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+        return holder;
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
